Picking a role on the account edit screen only works if the role items are already in the state. When withRole runs first, the role's components appear but the selected item is null, and loading the items afterwards does not repair it. The result should be the same whichever of withRole and withRoleItems runs first, with the items filled in and the right one selected. Reloading items should keep the selection, taken from the new list where possible. A role input that is not a UserRole should fail whether or not items are loaded. Everything else withRole produces should stay the same.

The weakness is an ordering rule that exists only in a comment. The header says that withRoleItems should run before withRole, because withRole picks its selected item from the items already in current.role. Nothing enforces that. If the calls arrive the other way round, there is no exception and no error text, only a state that contradicts itself.

The cause is in how withRole computes selectedItem. It searches current.role.items for an id equal to the enum name, and on an empty list firstOrNull returns null. The same call still sets roleBasedComponentsUiState and issueCardToggleState from the role itself, because neither of those needs the items. So the role is applied to two areas of the state and silently lost in the third.

Running withRoleItems afterwards does not help. Today it copies role with a new items list and touches nothing else, so a null selectedItem stays null. The role name that withRole received is not stored in role either, so withRoleItems has nothing from which it could recover the choice. The repair therefore has to happen in withRole, at the moment when the role is known.

Take a state whose role.items is empty, and call withRole with the input UserRole.Accountant. Assume that resourceProvider.roleItems() contains an item with the id "Accountant", which is probably so, since the lookup depends on ids matching enum names. Under the present lines, selectedItem is null while roleBasedComponentsUiState is InviteUserUiState.UserRole.Accountant, and a later withRoleItems fills the list but leaves selectedItem null. Under the new lines, withRole loads the list, puts it in role.items and selects the "Accountant" item, and a later withRoleItems keeps that selection.

ProfilePresenter calls withRoleItems and withRole separately, each in its own compareAndSet loop. Moving the calls around there would fix one caller's order, but the trap would remain for the next one. It also could not guarantee much if the two loops are ever driven from different sources. The reducer already holds the resourceProvider that supplies the items, so it can remove the requirement without any new parameter or dependency.

I also consider remembering the pending role in the UI state, so that withRoleItems could resolve it later. That would need a new property on InviteUserUiState, which is a wider change, and the screen would still have a period with components but no selected item. Loading the items inside withRole when the list is empty is simpler and gives a consistent state at once. I only load when the list is empty, so a list that is already in the state is used as it is, exactly as today.

For withRoleItems, I want the selected item to belong to the list that sits beside it. If roleItems() builds fresh objects on each call and the item type compares by identity, the old selectedItem would not equal any entry in the new list. So I look up the selected id in the reloaded items and take that entry. If the new list has no such id, I keep the current selectedItem, which is what the present code always does. When nothing is selected, the lookup compares ids with null, finds nothing as long as the ids are non-null, and the result stays null.

withRole does three jobs in one copy call, and the role it works with is declared as Any?, which forces a cast inside the lookup predicate. Since the lookup has to change anyway, I prefer to give each area its own private step: withSelectedRole for the list and error, withRoleComponents for the components, and withIssueCardToggle for the card toggle. Each step takes current and returns a copy, in the way the public functions do. The mapping from AuthorizedAdminUser to AuthorizedUser becomes toShownRole, and it is applied once before all three steps, so they cannot disagree about the role.

The cast deserves care, because moving it changes one corner case. At present `finalRole as UserRole?` is evaluated only when the lookup visits an item, so an input of another type throws a ClassCastException with loaded items but passes quietly into the else branch with an empty list. With the cast applied directly to role.input, it throws in both situations. That difference was itself a product of the load order, so I think the uniform behaviour is right. A null input is still accepted and leads to no selected item and the None components.

The rules for components and toggle must come through unchanged. With items loaded, the input AuthorizedAdminUser, isAllowAdminUser false and isVirtualCardEnabled true, the present code selects the item with the id "AuthorizedUser", sets the AuthorizedUser components, and leaves the toggle checked and enabled. The new steps give the same values, because toShownRole returns AuthorizedUser and the when branches are the same. For Employee, `enabled = shownRole != UserRole.Employee` gives false and checked still follows isVirtualCardEnabled, so the two toggle branches fold into one copy without altering either result.

The public signatures stay as they are. This matters particularly for withRole, whose last two parameters are both Boolean and are passed by position in ProfilePresenter, so swapping them would compile and quietly change behaviour. One effect that a caller can notice is that withRole may now fill role.items itself when the list was empty. A compareAndSet loop may also repeat that load on contention, which is harmless as long as roleItems() only reads resources, as it probably does; that is worth confirming.

The comments have to follow the code. The header must stop asking for a particular call order and say instead how each function copes with the other. The comment on the selected item can no longer blame missing items for a null, so it now says that null means no item matches. The comment inside the when describes the raw input, which withRoleComponents no longer receives, so it should explain that AuthorizedAdminUser arrives as AuthorizedUser and that isAllowAdminUser decides between the two component sets.

Tests should pin the order first: withRole followed by withRoleItems, and the reverse, should end with the same items, selectedItem, components and toggle. A second case should start with a non-empty list and check that withRole does not call roleItems(). A third should reload items as new instances and check that selectedItem is the new entry, and then reload without that id and check that the old entry remains. Finally, a small table over Accountant, AuthorizedUser, AuthorizedAdminUser, Employee and null, with both values of each flag, would guard the rules that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds each new InviteUserUiState from the current one plus validation results, returning a copy
  * with only one area changed: policy toggles, name and email fields, access policy or role. Error
- * text comes from ResourceProvider. withRoleItems should run before withRole, because withRole
- * picks its selected item from the items already in current.role.
+ * text comes from ResourceProvider. withRoleItems and withRole may run in either order: withRole
+ * loads the role items itself when current.role has none, and withRoleItems keeps the selection.
  */
 package app.account.edit
 
@@ -73,47 +73,85 @@
 			)
 		)
 
-	fun withRoleItems(current: InviteUserUiState): InviteUserUiState =
-		current.copy(role = current.role.copy(items = resourceProvider.roleItems()))
+	/**
+	 * Reloads the role items. The selected item is replaced by the new item with the same id, or
+	 * kept as it is when the new list has no such id.
+	 */
+	fun withRoleItems(current: InviteUserUiState): InviteUserUiState {
+		val items = resourceProvider.roleItems()
+		val selected = current.role.selectedItem
+		return current.copy(
+			role = current.role.copy(
+				items = items,
+				selectedItem = items.firstOrNull { it.id == selected?.id } ?: selected
+			)
+		)
+	}
 
+	/**
+	 * Applies the role to the role list, the role based components and the issue card toggle. The
+	 * `as UserRole?` cast throws if the input is neither null nor a UserRole.
+	 */
 	fun withRole(
 		current: InviteUserUiState,
 		role: ValidationResult,
 		isAllowAdminUser: Boolean,
 		isVirtualCardEnabled: Boolean
 	): InviteUserUiState {
-		// Admin users are shown under the plain authorized user role
-		val finalRole: Any? =
-			if (role.input == UserRole.AuthorizedAdminUser) {
-				UserRole.AuthorizedUser
-			} else role.input
-		// The selected item is found by matching an item id to the enum name. The result is null
-		// when role items are not loaded yet or no item matches.
+		val shownRole = toShownRole(role.input as UserRole?)
+		val withSelection = withSelectedRole(current, shownRole, role)
+		val withComponents = withRoleComponents(withSelection, shownRole, isAllowAdminUser)
+		return withIssueCardToggle(withComponents, shownRole, isVirtualCardEnabled)
+	}
+
+	// Admin users are shown under the plain authorized user role
+	private fun toShownRole(input: UserRole?): UserRole? =
+		if (input == UserRole.AuthorizedAdminUser) UserRole.AuthorizedUser else input
+
+	// The selected item is found by matching an item id to the enum name. Items are loaded here
+	// when current has none, so the result is null only when no item matches.
+	private fun withSelectedRole(current: InviteUserUiState, shownRole: UserRole?, role: ValidationResult): InviteUserUiState {
+		val items = current.role.items.ifEmpty { resourceProvider.roleItems() }
 		return current.copy(
 			role = current.role.copy(
-				selectedItem = current.role.items.firstOrNull { it.id == (finalRole as UserRole?)?.name },
+				items = items,
+				selectedItem = items.firstOrNull { it.id == shownRole?.name },
 				error = resourceProvider.optionalLabel(role.error)
-			),
-			roleBasedComponentsUiState = when (finalRole) {
+			)
+		)
+	}
+
+	private fun withRoleComponents(
+		current: InviteUserUiState,
+		shownRole: UserRole?,
+		isAllowAdminUser: Boolean
+	): InviteUserUiState =
+		current.copy(
+			roleBasedComponentsUiState = when (shownRole) {
 				UserRole.Accountant -> {
 					InviteUserUiState.UserRole.Accountant
 				}
-				// With input AuthorizedAdminUser and isAllowAdminUser false, the list shows
-				// AuthorizedUser and the components show AuthorizedUser. If isAllowAdminUser is
-				// true, the components show AuthorizedAdminUser.
+				// AuthorizedAdminUser arrives here as AuthorizedUser, so isAllowAdminUser alone
+				// decides which of the two component sets is shown.
 				UserRole.AuthorizedUser -> if (isAllowAdminUser) {
 					InviteUserUiState.UserRole.AuthorizedAdminUser
 				} else {
 					InviteUserUiState.UserRole.AuthorizedUser
 				}
 				else -> InviteUserUiState.UserRole.None
-			},
-			issueCardToggleState = if (UserRole.Employee == finalRole) {
-				// For Employee the toggle is locked but still reflects isVirtualCardEnabled.
-				current.issueCardToggleState.copy(checked = isVirtualCardEnabled, enabled = false)
-			} else {
-				current.issueCardToggleState.copy(checked = isVirtualCardEnabled, enabled = true)
 			}
 		)
-	}
+
+	// For Employee the toggle is locked but still reflects isVirtualCardEnabled.
+	private fun withIssueCardToggle(
+		current: InviteUserUiState,
+		shownRole: UserRole?,
+		isVirtualCardEnabled: Boolean
+	): InviteUserUiState =
+		current.copy(
+			issueCardToggleState = current.issueCardToggleState.copy(
+				checked = isVirtualCardEnabled,
+				enabled = shownRole != UserRole.Employee
+			)
+		)
 }
